Paging through an album refuses to open pages that exist but have nothing stored yet. With a page count of 4, moving next from page 3 shows "no more pages", and moving back onto an empty page inside the album is refused too. Navigation should reach every page from 1 to the page count.

When moving forward, loadNextPage accepts the next page if it has stored photos, clip arts, texts or page info, or if totalPageNumber > currentPageNumber + 1. That comparison is off by one: the last page of the album is never accepted on range alone. With totalPageNumber 4 and the view on page 3, it checks 4 > 4, which is false. If page 4 has nothing stored, the toast appears and the view stays on page 3. Adding a page at the end probably raises the total and then moves forward, so a freshly added last page is likely to be unreachable. loadPreviousPage has a similar gap. It never looks at totalPageNumber, so an empty page in the middle, which loadNextPage lets you walk past, cannot be reached again from the page after it.

The fix is to treat any page number from 1 to totalPageNumber as present, in both directions. Stored content still counts as well. For loadNextPage, the comparison becomes totalPageNumber >= currentPageNumber + 1. For loadPreviousPage, I add the same kind of range check on currentPageNumber - 1, bounded below by 1 so that page 0 is never opened. I keep the content checks rather than relying on the range alone. totalPageNumber defaults to 1 and may not be set by every host, so the database lookups remain the fallback that works today.

Examples with a total of 4. On page 3, next checks 4 >= 4, which is true, so page 4 opens even when empty; before, 4 > 4 gave the toast. On page 4, next checks 4 >= 5, which is false, so without stored content it still shows the toast. On page 3 with nothing stored for page 2, previous checks 2 >= 1 and 2 <= 4 and opens page 2; before, it showed the toast. On page 1, previous checks 0 >= 1, which is false, so the toast remains.

The remove flow calls loadPreviousPage and then loadNextPage, so after removing a page it may now land on an empty page inside the range instead of skipping it. That is consistent with the new rule. The comments describing both conditions must be rewritten to match. A test should pin these cases: next from page 3 of 4 with empty storage reaches page 4, next from page 4 stays, previous from 3 onto an empty page 2 succeeds, and previous from page 1 stays.

@@ -271,17 +271,18 @@
      */
     final void loadPreviousPage() {
         // Reads the page just before the current one; nothing is changed unless that page has some
-        // content.
+        // content or lies within the album's page range.
         AlbumDatabase db = new AlbumDatabase(getContext());
         ArrayList<AlbumPhotoItem> pics = db.getPhotoItems(albumId, currentPageNumber - 1);
         ArrayList<AlbumPhotoItem> clipArts = db.getClipArtItems(albumId, currentPageNumber - 1);
         ArrayList<AlbumTextItem> texts = db.getTextItems(albumId, currentPageNumber - 1);
         AlbumPageInfo bgPattern = db.getPageInfo(albumId, currentPageNumber - 1);
 
-        // A page counts as present when it has any item or page info, and totalPageNumber is not
-        // consulted; from page 3 with nothing stored for page 2, a toast is shown and the view
-        // stays on page 3.
-        if (pics.size() > 0 || clipArts.size() > 0 || texts.size() > 0 || bgPattern != null) {
+        // A page counts as present when it has any item or page info, or when its number lies
+        // between 1 and totalPageNumber; from page 3 with a total of 4 and nothing stored for
+        // page 2, page 2 still opens, but from page 1 a toast is shown and the view stays there.
+        if (pics.size() > 0 || clipArts.size() > 0 || texts.size() > 0 || bgPattern != null
+                || (currentPageNumber - 1 >= 1 && currentPageNumber - 1 <= totalPageNumber)) {
             // The number is changed only after a successful lookup, so a missing page leaves
             // currentPageNumber and the canvas as they were.
             currentPageNumber--;
@@ -751,10 +752,10 @@
         ArrayList<AlbumPhotoItem> clipArts = db.getClipArtItems(albumId, currentPageNumber + 1);
         ArrayList<AlbumTextItem> texts = db.getTextItems(albumId, currentPageNumber + 1);
         AlbumPageInfo bgPattern = db.getPageInfo(albumId, currentPageNumber + 1);
-        // Besides stored content, a page counts when it is below the total; from page 2 with a
-        // total of 4, page 3 opens even if empty, but from page 3, page 4 needs stored content.
+        // Besides stored content, a page counts when it is not beyond the total; with a total of
+        // 4, page 4 opens from page 3 even if empty, but from page 4 a toast is shown.
         if (pics.size() > 0 || clipArts.size() > 0 || texts.size() > 0 || bgPattern != null
-                || totalPageNumber > currentPageNumber + 1) {
+                || totalPageNumber >= currentPageNumber + 1) {
             currentPageNumber++;
             initPics(clipArts);
             applyTextFonts(texts);
